The park screen loses its location whenever it is recreated, for example after a rotation or when the process is restored. Which list is showing survives, but the latitude, longitude and address drop back to 0/0 and no address. After that, a list built by the next switch starts from a meaningless point, switching to a list already showing pushes 0/0 into it, and the map screen opens at 0/0. The last known location should survive recreation just as the selected list does, so that switching lists and opening the map keep working from the same place.

The fragment keeps one shared location in three fields, lat, lng and address. The space list built later and the map screen read from these fields. onSaveInstanceState writes only "currentTag", and initFragment reads only that key back. So when the fragment is recreated, currentTag and the switch icon come back, but the three location fields start again from their defaults: 0, 0 and null.

That matters in several places that read the fields after recreation. switchFragment builds SpaceListFragment.newInstanceByLocation(lat, lng, address) the first time that list is switched to. For a child that is already added, it calls updateChildLocation(lat, lng, address) on every switch. The map click passes lat, lng and address to ParkMapActivity.newIntent. Take a user whose location was 30.5/114.3 with some address, who rotates the device and then taps the switch button. The space list is built at 0/0 with a null address, or an existing child is given 0/0, and the map opens at 0/0. The children probably restore their own state through the child fragment manager, so the parent is the only place left holding a wrong point, and it then spreads that point back to them.

The fix follows the pattern the fragment already uses for currentTag. onSaveInstanceState also writes "lat", "lng" and "address". The existing savedInstanceState != null branch in initFragment reads them back. I read them with the defaulted getters, getDouble("lat", lat) and getString("address", address). If a bundle lacks a key, for instance one saved before this change, the field keeps its current value and nothing is overwritten with a zero. getString with a default also returns the default when the stored value is null. A null address is saved when nothing has set it yet, and it comes back as null, which matches a fresh start.

I also considered restoring in a separate onCreate override. That would run earlier. It would also split the restore logic from the place where currentTag is already restored, and it would need an override of a lifecycle method that BaseFragment may use itself. initFragment runs from onViewCreated, before any child is built from the fields and before any click can reach the map or switch code. That is early enough for every reader of the fields. One thing still has to be checked: whether a caller might call setLocation on the recreated instance before its view exists. If it does, the saved point would overwrite that newer value. If setLocation arrives after the view is created, it wins as before.

Other comments have to match. The field comment says the location stays 0 until setLocation or an activity result sets it, and it needs to mention the save and restore. The initFragment doc says only currentTag and the icon are restored. The header says that currentTag is what gets saved and restored. The comment in onSaveInstanceState covers only the list choice. All four are updated to mention the location.

The onActivityResult map branch compares this.lat and this.lng with the returned point. Today, after a rotation, a map result for the same 30.5/114.3 point differs from the reset 0/0 fields, so it always dispatches. With the location restored, the same point counts as unchanged and nothing is dispatched. That is the documented behaviour of that branch: only a different point is pushed. The search branch and setLocation write the same fields, so whatever they set last is also what gets saved.

Nothing callers use changes. newInstance still returns a fragment with an empty arguments bundle. refreshLists and setSwitchVisible are untouched. The saved bundle only gains three keys next to "currentTag", and it is local instance state rather than anything stored on a server or on disk.

A test should set a location with setLocation, save the instance state, and recreate the fragment from that bundle. It should then check that a switch builds the space list from the saved coordinates and address, and that the map intent carries them too. A second case should restore from a bundle holding only "currentTag" and confirm that the location stays at its defaults without any error.

@@ -2,7 +2,8 @@
  * Hosts two switchable child lists inside layout_content: a ParkListFragment under tag "parkList"
  * and a SpaceListFragment under tag "placeList". It also keeps the shared location (lat, lng,
  * address) that the lists are built from and updated with. currentTag records which list is
- * showing; it is saved in the instance state, restored in initFragment, and changed by the switch
+ * showing; it is saved in the instance state together with the location, restored in initFragment,
+ * and changed by the switch
  * button or by the map screen's result through switchPattern and switchFragment, which show or add
  * one child, hide the other and play a 3D flip. Search and map screens are started for a result,
  * and their results are pushed to whichever children exist.
@@ -73,7 +74,9 @@
     private String currentTag = "parkList";
     /**
      * Shared location given to SpaceListFragment when it is created and to both lists on update;
-     * it stays 0 until setLocation or an activity result sets it.
+     * it stays 0 until setLocation or an activity result sets it. Like currentTag it is saved in
+     * onSaveInstanceState and read back in initFragment, so a recreated fragment keeps the last
+     * known location instead of falling back to 0/0 and a null address.
      */
     private double lat, lng;
     private String address;
@@ -81,7 +84,8 @@
     /**
      * Called from onViewCreated once views are bound. On a fresh start it adds the child for
      * currentTag. After recreation the child fragment manager restores the children itself, so
-     * adding again would stack a duplicate; only currentTag and the icon are restored.
+     * adding again would stack a duplicate; only currentTag, the location and the icon are
+     * restored.
      */
     private void initFragment(Bundle savedInstanceState) {
         // Fragment管理器
@@ -89,6 +93,12 @@
         // 加载fragment
         if (savedInstanceState != null) {
             currentTag = savedInstanceState.getString("currentTag", currentTag);
+            // The location is read back before anything is built from it, so a list created by a
+            // later switch and the map screen start from the saved point. A missing key keeps the
+            // current value.
+            lat = savedInstanceState.getDouble("lat", lat);
+            lng = savedInstanceState.getDouble("lng", lng);
+            address = savedInstanceState.getString("address", address);
         }
         if (savedInstanceState == null) {
             if ("placeList".equals(currentTag)) {
@@ -420,8 +430,12 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // initFragment reads this back to restore which list is shown.
+        // initFragment reads these back to restore which list is shown and the shared location
+        // the lists and the map screen are built from.
         outState.putString("currentTag", currentTag);
+        outState.putDouble("lat", lat);
+        outState.putDouble("lng", lng);
+        outState.putString("address", address);
     }
 
     @Override
